A Filter can only leave a field out of its JSON by removing the field, and that throws away the operator and values. A screen that wants to turn one condition off for a moment, or all of them, has to remember each condition itself and set it again later.

Let callers switch a field's condition off and on, singly or all at once, and ask whether it is on. A condition that is off stays in the filter but is absent from getJson. Setting a field again turns it on. Filters that never use this must behave as before.

Today a field has two states in this class: it is a key in filters, or it is not. getJson loops over filters!!.keys and puts one entry into the JSONObject for each key, so every stored condition ends up in the output. The only way to keep a field out is removeFilter, which drops the map entry together with its FilterValue. The operator and the values are then gone from the Filter.

That is awkward for a toggle. A caller that wants to show results without one condition, and then with it again, must hold on to the operator and the value lists outside the Filter and call setFilterValue a second time. The Filter already stores exactly that information, so it is the natural owner of the on/off state. The activities that build filters for "storeRoom" or "neighbourhood" use only setFilterValue as far as I know, so they need no change.

I keep the state in a separate set of field names, disabledFields, next to filters. The obvious alternative is a flag on FilterValue, but that is another class, and its own getJson produces the entry for a field, so a flag there would raise the question of whether it belongs in the JSON. Another alternative is a second map into which switched-off conditions are moved. That would make them vanish from getFilters and would need moving code in both directions. With a set of names, filters stays the single place where conditions live.

Storing the disabled names rather than the enabled ones also gives the right default. The set starts empty, so a Filter on which nobody uses the new methods skips nothing in getJson and produces the same entries in the same iteration order as now. The constructor that takes a Parcel calls the primary constructor and then fills only filters, so any conditions it reads start out enabled. I leave that as it is, because carrying the switch through a Parcel is a separate matter.

The main method is setFilterEnabled, which takes the field and a Boolean and returns the Filter, so that it chains like setFilterValue. When it is asked to disable a field that has no condition, it does nothing. Recording such a name would have no useful effect, because getJson only looks at keys of filters, and a later setFilterValue for the field enables it anyway. Enabling is simply a removal from the set, which is harmless if the name is not there.

For switching everything at once I add setAllFiltersEnabled. It clears the set first and, when the argument is false, adds all current keys of filters. addAll copies the names, so the set does not follow later changes to the map's key view. isFilterEnabled answers true only if the field has a condition and its name is not in disabledFields. A field that is unknown to the Filter therefore reports false, which is what a toggle in a screen would want to show.

Setting a condition on a disabled field needs a decision. I make both setFilterValue overloads enable the field. A caller that sets a condition today can rely on finding it in the JSON, and that should hold no matter what happened to the field earlier. If the field stayed disabled, a fresh value would silently have no effect. The name is removed only after the FilterValue has been constructed, so if that constructor throws, both the old condition and its disabled state remain. Since fromJSON passes its fields through setFilterValue, the fields it loads are enabled too, without any code of their own.

removeFilter must forget the disabled name as well. Otherwise the set would keep a name with no condition behind it. setFilterValue would clean that up later, but the two collections are easier to reason about if every name in disabledFields also has an entry in filters.

As a first example, take a Filter with "storeRoom" set to operator 36 and the list ["7"], and "isUsed" set to operator 5 and the list ["false"]. Under the present lines getJson returns two entries, and after removeFilter("isUsed") it returns only "storeRoom", while 5 and ["false"] are lost. With the new method, setFilterEnabled("isUsed", false) gives the same single "storeRoom" entry, but filters still holds both conditions. Calling setFilterEnabled("isUsed", true) then brings the second entry back with its operator and values untouched.

As a second example, setAllFiltersEnabled(false) on that Filter makes getJson return an empty JSONObject, although both conditions are still stored. A following setFilterValue("storeRoom", 36, ...) with the list ["8"] puts only "storeRoom" back into the output, with the new value, and "isUsed" stays off until it is enabled or set again.

One consequence deserves care: whoever stores the result of getJson to rebuild a Filter later does not get the disabled conditions back. I think this is right, because the JSON describes the conditions in force, and an additional marker in it could confuse whatever reads it. The header comment currently says that getJson builds one entry per field, which is no longer true, so I reword it and state there that a switched-off field still appears in getFilters.

Tests should pin down that a disabled field is absent from getJson but still present in getFilters, and that enabling it restores the same FilterValue instance. They should also cover that each setFilterValue overload enables a disabled field, that disabling an unknown field changes nothing, and that a field that is disabled, removed and set again is enabled. A last case should check that a Filter on which the switch is never used still yields an entry for every field.

@@ -3,7 +3,8 @@
  * to and from JSON. Both setFilterValue overloads create the map if it is null, add or replace the
  * entry for a field, and return the same Filter for chaining. fromJSON parses each key's object
  * into an operator and a value list and passes them through setFilterValue. getJson builds one
- * JSON entry per field from each FilterValue's own getJson.
+ * JSON entry per enabled field from each FilterValue's own getJson. A field that is switched off
+ * keeps its condition and still appears in getFilters, but it has no entry in that JSON.
  */
 package com.cyvalix.mobile.cyvalixCore.model
 
@@ -22,6 +23,13 @@
      * condition.
      */
     private var filters: Map<String?, FilterValue?>? = HashMap()
+
+    /**
+     * Names of the fields whose condition is switched off. The condition itself stays in
+     * [filters], so it can be switched on again with its operator and values intact.
+     */
+    private val disabledFields: MutableSet<String?> = mutableSetOf()
+
     protected constructor(parcel: Parcel) : this() {
         // Fills the freshly created map, using FilterValue's class loader to rebuild the values.
         parcel.readMap(filters!!, FilterValue::class.java.classLoader)
@@ -34,6 +42,8 @@
         // The vararg lists are spread into FilterValue's own varargs; fromJSON passes one list
         // holding all of a field's values.
         val filterValue = FilterValue(operatorId, *value)
+        // A newly set condition is always enabled, even if the one it replaces was switched off.
+        disabledFields.remove(field)
         (filters as MutableMap<String?, FilterValue?>)[field] = filterValue
         return this
     }
@@ -43,12 +53,50 @@
             filters = HashMap()
         }
         val filterValue = FilterValue(operator, *value)
+        // As above, setting a condition enables the field.
+        disabledFields.remove(field)
         (filters as MutableMap<String?, FilterValue?>)[field] = filterValue
         return this
     }
 
     fun removeFilter(field: String?) {
         (filters as MutableMap<String?, FilterValue?>).remove(field)
+        disabledFields.remove(field)
+    }
+
+    /**
+     * Switches the condition of one field on or off. A condition that is off keeps its operator
+     * and values, but getJson leaves it out until the field is enabled or set again. Disabling a
+     * field that has no condition does nothing.
+     */
+    fun setFilterEnabled(field: String?, enabled: Boolean): Filter {
+        if (enabled) {
+            disabledFields.remove(field)
+        } else if (filters?.containsKey(field) == true) {
+            disabledFields.add(field)
+        }
+        return this
+    }
+
+    /**
+     * Switches the conditions of all current fields on or off. Conditions that are set afterwards
+     * are enabled in either case.
+     */
+    fun setAllFiltersEnabled(enabled: Boolean): Filter {
+        disabledFields.clear()
+        if (!enabled) {
+            // Copies the names, so the set does not follow later changes to the map.
+            filters?.let { disabledFields.addAll(it.keys) }
+        }
+        return this
+    }
+
+    /**
+     * Returns true if the field has a condition and that condition is switched on. A field without
+     * a condition counts as not enabled.
+     */
+    fun isFilterEnabled(field: String?): Boolean {
+        return filters?.containsKey(field) == true && field !in disabledFields
     }
 
     @Throws(JSONException::class)
@@ -56,6 +104,10 @@
         val filters = getFilters()
         val hashFilterJson = JSONObject()
         for (field in filters!!.keys) {
+            // The condition of a disabled field stays in the map but is not part of the output.
+            if (field in disabledFields) {
+                continue
+            }
             // Keys follow HashMap iteration order, so fields in the output object have no
             // guaranteed order.
             hashFilterJson.put(field, filters[field]?.getJson())
